When a server-sent event connection fails, `BaseEventSseManager` tries again every five seconds for as long as the failure lasts. During a long outage, each open stream keeps hitting the server and using the device's battery and network at that same rate. Subclasses have no way to ask for anything gentler.

Let a subclass choose, per stream, a maximum wait in seconds. The wait should start at five seconds, double with each consecutive failure up to that maximum, and return to five once an event arrives. A maximum below five seconds should be refused. Streams that choose nothing must behave as they do now.

The retry behaviour sits in `connectToSse`. An error that reaches the `else` branch of its `retryWhen` handler is answered with `Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io())`, and the stream subscribes to the source again when that timer fires. The 5 is a literal, there is no limit on attempts, and `buildSseObservable` takes only the URL. A subclass therefore cannot influence the pace at all.

A fixed five seconds suits a short network drop but not a long outage. If every attempt fails at once, ten minutes of downtime means about 120 attempts from one stream. I don't want to add an attempt limit, because a stream that gives up would need someone else to restart it, and the present comment makes unlimited retrying deliberate. Stretching the wait keeps the stream recovering by itself while asking much less of the server and the device.

I make the maximum an optional parameter of `buildSseObservable`, not of the constructor. The URL is already chosen per stream, and a live feed may need a different limit from a less urgent one in the same manager. Leaving the constructor alone also means that the two event managers that extend this class need no change to their superclass calls. The default for the new parameter is five seconds, the same as the starting wait, so one rule covers both the old and the new behaviour without a separate mode.

The rule itself is small: use the current delay for the timer, then store the smaller of twice that delay and the maximum. With a maximum of 60, consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time, where the present code waits 5 every time. In the ten-minute outage above, that gives 12 attempts instead of about 120. With the default, the smaller of 10 and 5 is 5, so every wait stays at five seconds, as today.

The delay also has to fall again, otherwise a stream that runs all day would carry the cost of an old outage into its next short drop. I reset it in a `doOnNext` placed after `toObservable()`. That is upstream of the blank-payload filter in `buildSseObservable`, so an event without data also counts as proof that the connection works. A connection that opens and fails before delivering any event does not reset the delay. I think that is right, since a server that accepts connections and drops them straight away is still in trouble.

The current delay must belong to one subscription. `connectToSse` is called inside the `flatMap` lambda, which runs anew for each subscriber, so a local value there is never shared between two subscribers or two URLs. Events and timers can run on different threads, so I hold it in an `AtomicLong`. Plain `get` and `set` are enough, because a single connection does not deliver an event and an error at the same time. The branch that returns `Flowable.never()` does not touch the delay and stays as it is.

A maximum below five contradicts the starting wait: a value of 2 would give 5 seconds first and 2 afterwards, and zero would turn the retries into a tight loop. I reject such values with `require` at the start of `buildSseObservable`, so the mistake shows up where the stream is built and not during some later outage. The default equals the lower bound and passes the check.

Tests should replace the io scheduler with a `TestScheduler` and use a source that fails on demand. They should pin the 5, 10, 20, 40, 60, 60 sequence for a maximum of 60, constant waits of five seconds when no maximum is given, and a return to five after an event, including one with a blank payload. Two subscribers to the same observable should back off independently, and a maximum of 4 should throw `IllegalArgumentException`.

@@ -20,22 +20,49 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.OkHttpClient
 
 abstract class BaseEventSseManager(okHttpClientObservable: Observable<OkHttpClient>) {
+    private companion object {
+        // The wait before the first reconnect, and the lowest maximum a stream may ask for.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
     private val sseSubject: BehaviorSubject<RxSSE> = BehaviorSubject.create()
 
-    protected fun buildSseObservable(sseUrl: String): Observable<MatchSse> {
+    /**
+     * Emits the messages parsed from the events at [sseUrl].
+     *
+     * When a failed connection is retried, the wait starts at five seconds. It doubles with each
+     * consecutive failure until it reaches [maxRetryDelaySeconds], and any received event sets it
+     * back to five. The default maximum keeps every wait at five seconds.
+     */
+    protected fun buildSseObservable(
+            sseUrl: String,
+            maxRetryDelaySeconds: Long = RETRY_DELAY_SECONDS
+    ): Observable<MatchSse> {
+        require(maxRetryDelaySeconds >= RETRY_DELAY_SECONDS) {
+            "maxRetryDelaySeconds must be at least $RETRY_DELAY_SECONDS: $maxRetryDelaySeconds"
+        }
+
         return sseObservable
-                .flatMap { rxSse -> connectToSse(rxSse, sseUrl) }
+                .flatMap { rxSse -> connectToSse(rxSse, sseUrl, maxRetryDelaySeconds) }
                 .filter { serverSentEvent -> !serverSentEvent.data.isNullOrBlank() }
                 .map { serverSentEvent ->
                     MatchSse.parseFrom(Base64.decode(serverSentEvent.data, Base64.DEFAULT))
                 }
     }
 
-    private fun connectToSse(rxSse: RxSSE, sseUrl: String): Observable<ServerSentEvent> {
+    private fun connectToSse(
+            rxSse: RxSSE,
+            sseUrl: String,
+            maxRetryDelaySeconds: Long
+    ): Observable<ServerSentEvent> {
+        // This function runs once per subscriber, so subscribers never share a delay.
+        val nextRetryDelay = AtomicLong(RETRY_DELAY_SECONDS)
+
         return rxSse.connectTo(sseUrl)
                 .retryWhen { throwableFlowable ->
                     throwableFlowable.flatMap { throwable ->
@@ -44,12 +71,16 @@
                             // stays open but silent.
                             Flowable.never()
                         } else {
-                            // Any other error resubscribes after five seconds, with no limit on
-                            // attempts.
-                            Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+                            // Any other error resubscribes after the current delay, with no limit
+                            // on attempts. The delay then doubles, up to the maximum.
+                            val retryDelay = nextRetryDelay.get()
+                            nextRetryDelay.set(minOf(retryDelay * 2, maxRetryDelaySeconds))
+                            Flowable.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io())
                         }
                     }
                 }.toObservable()
+                // An event proves that the connection works, so the delay starts over.
+                .doOnNext { nextRetryDelay.set(RETRY_DELAY_SECONDS) }
     }
 
     private val sseObservable: Observable<RxSSE>
